The campaign tables are typed in by hand, and nothing checks them when they are loaded. A mistyped stage row can break things silently. Examples are a terrain outside 1 to 4, a reward id beyond the items the collection browser lists, an extra-marker index with no marker behind it, or a day sequence naming a stage that does not exist. Such a slip either fails much later, far from its cause, or goes wrong without any error. Loading should report each such inconsistency clearly, naming the stage or day and the offending value. The game should still load exactly as it does today.

`load` places 26 stage markers and one extra marker. It hands `STAGES` and `SEQUENCES` to `GameCanvas` as they are, and then builds the eight collection item lists from the `first` boundaries, which end at 57. The doc comment on `STAGES` sets out a strict layout. Column 5 is a terrain from 1 to 4. Columns 6 and 7 are reward items, with -1 meaning none. Columns 8 and 9 name an extra marker, with -1 meaning none. Each entry of `SEQUENCES` is a row index into the stage table. None of these rules is checked anywhere in `load`.

The tables are the part of this file a maintainer edits most, and the rules tie them to facts computed elsewhere in `load`: how many items exist and how many extra markers are built. A reward of 57 can look right in the table, yet no list in `iconLists` holds it, because the last category ends before 57. A value of 1 in column 8 points past the single-element `extraColumns` array. Both mistakes surface, if at all, in whatever later code reads those columns, and the message there says nothing about which table row is wrong.

So I want load-time diagnostics that compare each table against the layout its comment promises. Each finding goes to `System.err` with an `Assets:` prefix and names the stage or day, the column and the value. I keep this purely diagnostic. Nothing throws, nothing is corrected, and the arrays handed to `GameCanvas` stay the same. That way `Assets.load()` behaves for its caller exactly as before on today's data and on faulty data alike, apart from the extra output. I considered failing fast with an exception. But a single bad reward id should not stop a build that can otherwise be played, and the item lists and markers are already in place by the time the checks run.

The checks use counts that `load` already has, not new literals. The item count is `first[first.length - 1]`, so if the categories grow the check follows them. The extra-marker count is `GameCanvas.extraColumns.length`, read right after `load` has assigned it. For this reason the calls go at the very end of `load`, after the item lists are built. One count `load` hard-codes is the 26 markers in its loop. `checkStages` therefore warns when `STAGES.length` differs from 26, because each row needs a marker.

Edge cases. A row that does not have 10 columns is reported, and its other checks are skipped, so a short row cannot cause an index failure during the check itself. Both reward columns accept -1. Several real rows use -1 in column 6 too, not only in column 7 as the comment states, so treating only column 7 as optional would flag valid data. For sequences I report an empty day, and any entry below 0 or at or beyond `STAGES.length`. I do not try to judge whether a stage row is a placeholder. Rows whose level id is 0 look unused, but stage 0 itself is a real stage, so any such rule would be a guess.

Two examples. Stage 3 today has 0 in column 8, and with one extra marker that is in range, so nothing is printed now or after the change. If someone changes stage 13's reward B from 43 to 57, today the game loads silently with an item that no collection list holds. With the checks, loading prints "Assets: stage 13 reward column 7 is item 57, only 57 items exist". A day row of {26} would likewise produce "Assets: day ... names stage 26, only 26 stages exist".

I also extend the `STAGES` doc comment to say that `load` reports rows breaking the layout, so the comment and the behaviour agree. No names other files use are touched. `load` keeps its signature, and the new methods are private.

A test should load the unchanged tables and find nothing written to the error stream. With a temporarily altered table it should see exactly one line per broken rule: a terrain of 5, a reward of 57, an extra index of 1, and a sequence entry of 26.

@@ -5,7 +5,8 @@
 public final class Assets {
     /**
      * Per stage: columns 0 to 3 unused, 4 level id, 5 terrain 1 to 4, 6 reward A, 7 reward B
-     * (-1 none), 8 and 9 an extra marker whose visibility a win toggles (-1 none).
+     * (-1 none), 8 and 9 an extra marker whose visibility a win toggles (-1 none). load reports
+     * every row that breaks this layout on the error stream.
      */
     private static final byte[][] STAGES = {
         {0, 0, 0, 0, 22, 1, 45, 46, -1, -1},
@@ -35,6 +36,40 @@
         {0, 0, 0, 0, 9, 2, 39, 41, -1, -1},
         {0, 0, 0, 0, 20, 1, 28, 3, -1, -1}
     };
+
+    /** Reports a table entry that load cannot turn into a working stage. */
+    private static void warn(String message) {
+        System.err.println("Assets: " + message);
+    }
+
+    /** Checks every stage row against the layout above, given the item and extra marker counts. */
+    private static void checkStages(int itemCount, int extraCount) {
+        if (STAGES.length != 26) {
+            warn("stage table has " + STAGES.length + " rows, load places 26 markers");
+        }
+        for (int s = 0; s < STAGES.length; s++) {
+            byte[] row = STAGES[s];
+            if (row.length != 10) {
+                warn("stage " + s + " has " + row.length + " columns, expected 10");
+                continue;
+            }
+            if (row[5] < 1 || row[5] > 4) {
+                warn("stage " + s + " has terrain " + row[5] + ", expected 1 to 4");
+            }
+            for (int col = 6; col <= 7; col++) {
+                if (row[col] < -1 || row[col] >= itemCount) {
+                    warn("stage " + s + " reward column " + col + " is item " + row[col]
+                            + ", only " + itemCount + " items exist");
+                }
+            }
+            for (int col = 8; col <= 9; col++) {
+                if (row[col] < -1 || row[col] >= extraCount) {
+                    warn("stage " + s + " extra marker column " + col + " is " + row[col]
+                            + ", only " + extraCount + " extra markers exist");
+                }
+            }
+        }
+    }
     /**
      * One row a day: row 0 is the prologue, rows 3/4, 6 to 9, 10/11, 12/13 and 14 to 17 are the
      * alternatives the day choices pick, row 18 holds the final.
@@ -43,6 +78,22 @@
         {0}, {1, 2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {24}, {10}, {11}, {12}, {13}, {14}, {15},
         {20}, {25}, {17, 21}
     };
+
+    /** Checks that every day has a stage and names only rows of the stage table. */
+    private static void checkSequences() {
+        for (int day = 0; day < SEQUENCES.length; day++) {
+            byte[] seq = SEQUENCES[day];
+            if (seq.length == 0) {
+                warn("day " + day + " has no stage");
+            }
+            for (int i = 0; i < seq.length; i++) {
+                if (seq[i] < 0 || seq[i] >= STAGES.length) {
+                    warn("day " + day + " names stage " + seq[i] + ", only "
+                            + STAGES.length + " stages exist");
+                }
+            }
+        }
+    }
 
     public static void load() {
         for (int s = 0; s < 26; s++) {
@@ -68,5 +119,7 @@
             }
             GameCanvas.iconLists[row] = ids;
         }
+        checkStages(first[first.length - 1], GameCanvas.extraColumns.length);
+        checkSequences();
     }
 }
